Tapping the feedback, beta or unlock entries in the main settings page starts the screen and then still reports the click as unhandled. If the preference also carries its own intent or fragment, a second launch follows. A handled tap should be consumed so only one screen opens.

Today `onPreferenceTreeClick` handles three keys in a switch: `key_contact` sends a feedback mail, `key_beta` opens a web page, and `key_unlock_full` starts `IabActivity`. Each case ends with `break`, and control then reaches `return super.onPreferenceTreeClick(preference)`. The comment above the switch says this on purpose. The trouble is what that return value means. In androidx, the fragment's tree click returns true only when it dispatches a preference fragment. Otherwise it returns false, and the `Preference` then runs its default click handling, which starts any intent attached to it. So a listed key reports "not handled" even though it already started an activity. Any intent or fragment probably declared for that entry in the settings XML then runs as well, which gives a second screen or a stray navigation.

The fix is for each handled case to return true right after it launches, and for the default branch to hand over to the superclass. I prefer returning from inside the switch over keeping a `handled` flag and a single trailing return. It is shorter and keeps each case's outcome next to its action. Unlisted keys get exactly today's behaviour: `default` returns `super.onPreferenceTreeClick(preference)`. The early return for a null or empty key stays as it is. The comment above the switch becomes false and has to say that listed keys are consumed.

Take a tap on `key_beta` as an example. Today the browser intent is launched, the superclass finds no fragment and returns false, and the preference may then fire its own intent too. With the change, the browser intent is launched and the method returns true, so nothing else runs. A tap on some other key that names a fragment still reaches the superclass, which dispatches the fragment and returns true, the same as now.

Nothing outside this method changes. `SettingsActivity` still constructs the fragment the same way, and the test that checks the page's class is unaffected. A test should check that clicking `key_contact`, `key_beta` or `key_unlock_full` returns true, and that an unlisted key returns whatever the superclass returns.

@@ -46,25 +46,25 @@
             return super.onPreferenceTreeClick(preference);
         }
 
-        // Keys not listed here go straight to the superclass; listed keys reach it too, after
-        // their launch.
+        // Keys not listed here go straight to the superclass; listed keys are consumed here once
+        // their launch has started, so the default handling does not launch anything a second time.
         switch (k) {
             case "key_contact":
                 StringUtils.Launcher.launch(getActivity(),
                         StringUtils.sendFeedbackMail(getString(R.string.feedback_apps_title), StringUtils.buildMailBody(getActivity()),
                                 new String[]{"support@mail.example"}), true);
-                break;
+                return true;
             case "key_beta":
                 StringUtils.Launcher.launch(getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://beta.example/"
                 )), true);
-                break;
+                return true;
             case "key_unlock_full":
                 startActivity(new Intent(this.getActivity(), IabActivity.class));
-                break;
+                return true;
+            default:
+                return super.onPreferenceTreeClick(preference);
         }
-
-        return super.onPreferenceTreeClick(preference);
     }
 
     @Override
